The product-selection samples for transfers cover only two cases: a list with two ordinary products holding 120 and 36.5 units, and an empty list. Neither shows how the panel copes with awkward rows. We want a sample, with its background surface like the others, that includes a product with no stock, a very long product name and a very large quantity, so that layout problems can be spotted before users meet them.

The product-selection panel is sampled in two conditions today. seleccionProductoContent renders origin warehouse 1 with two products holding 120 and 36.5 units, and seleccionProductoTransferenciaContent renders the same warehouse with no products passed. The gap lies between them: both quantities are short and positive, so nothing exercises a row whose content is hard to lay out or whose stock has run out. In a list of products, those are the rows most likely to wrap badly, push the quantity out of view or look misleading.

I want one more sample with three rows, each carrying a single difficulty. The first product has Decimal("0"), the second has a name of more than sixty characters with an unremarkable quantity of 8, and the third has a short name with Decimal("1234567.89"). Keeping the difficulties apart means that a broken row points to its own cause. Putting all three in one list also shows whether a tall or wide row disturbs its neighbours, which three separate samples would not show.

The alternative is to add these rows to seleccionProductoContent. I prefer to leave that sample alone, because its value is that it shows the usual case, and any preview or screenshot based on it would change. A separate content val with a matching Surface val follows the pairing used for the panel samples. The comment on the ordinary sample should point to the new one, so that someone who needs an awkward row finds it instead of stretching the ordinary list.

For a concrete comparison, the highest quantity a reader can see in the current list is 120 and the lowest is 36.5. The new sample supplies 1234567.89 and 0 to the same panel, through the same state type and with the same empty map and default callbacks. The ids 103 to 105 are distinct within the list, which matters if the panel keys its rows by product id, as it probably does. I build the quantities from strings, as the ordinary sample does according to its comment, so 1234567.89 does not pass through a floating-point literal. The products are created inside the composable lambda, so initializing the object does not construct them.

What the panel does with a product at zero still has to be checked: it may show the row disabled, show it normally or leave it out. The sample does not assume any of these; it only passes the row in. If the project keeps screenshot tests, one should pin this surface and confirm that the long name does not hide its quantity and that all digits of 1234567.89 remain readable. The new vals also need a preview function to call them before they appear in the IDE, and that function probably belongs next to the existing previews. Nothing changes for code that uses the current samples, since I only add members and reword a comment.

@@ -141,6 +141,7 @@
     }
 
     /**
+     * Ordinary rows; seleccionProductoExtremosContent below holds the awkward ones.
      * Origin warehouse 1 with two products holding 120 and 36.5 units, built as Decimal from
      * strings; the map argument is empty.
      */
@@ -167,6 +168,38 @@
     }
 
     /**
+     * Rows that strain the layout, one difficulty each: no stock left, a name too long for a
+     * single line, and a quantity with many digits.
+     */
+    internal val seleccionProductoExtremosContent = @Composable {
+        SeleccionProductoTransferenciaPanel(
+            state = fichaFormulario(InventarioPanelMode.SELECCION_PRODUCTO).copy(
+                transferencia = TransferenciaFormState(
+                    bodegaOrigenId = 1L,
+                    productosBodegaOrigen = listOf(
+                        TransProductoUi(103L, "Jugo de naranja 1L", "BEB-0031", Decimal("0")),
+                        TransProductoUi(
+                            104L,
+                            "Detergente en polvo con aroma a lavanda, bolsa familiar de 5 kg",
+                            "LIM-0007",
+                            Decimal("8")
+                        ),
+                        TransProductoUi(105L, "Servilletas", "DES-0003", Decimal("1234567.89"))
+                    )
+                )
+            ),
+            emptyMap(),
+            callbacks = InventarioFormulariosCallbacks()
+        )
+    }
+
+    internal val seleccionProductoExtremosSurface = @Composable {
+        AppSurface(color = AppTheme.colorScheme.background) {
+            seleccionProductoExtremosContent()
+        }
+    }
+
+    /**
      * Same panel with origin warehouse 1 but no products passed, showing the selection with
      * nothing listed.
      */
